The temporary password screen can send a password that can never open the lock. Picking a later start date for 单次 leaves the end date where it was, so the window may end before it starts. 周期 and 限时 windows that are already over are sent as well.

A 单次 window should end seven calendar days after its start date. The date range picker should refuse a range that ended before today, and sending should refuse a window that is over, telling the user what to pick again. Chosen weekdays need not be checked against the dates. Type defaults stay as they are.

The screen keeps the validity window in four integers: date, time, dateEnd and timeEnd. Each one is a run of decimal digits parsed in base 16, so 14 March 2025 becomes 0x250314 and half past two in the afternoon becomes 0x1430. These integers are what gets sent, and the code that fills them is spread over the field initialisers, the type listener and the pickers.

The clearest fault is in the start date picker for 单次. Its listener stores the new start in date, and the comment there says outright that dateEnd keeps the value typeCLick set. That value is seven days after the moment the type was chosen, or after the moment the screen was created if the type was never touched. Nothing moves it when the user picks a start further away.

Take a screen opened on 14 March 2025. dateEnd starts as 0x250321. If the user picks 1 April as the start, date becomes 0x250401 and dateEnd stays 0x250321, so the window ends eleven days before it begins. With the end derived from the start, the same pick gives 0x250408 for dateEnd, which is 8 April.

The second fault is at sending time. Once the type has been handled, the function goes straight to showLoading and the view model call, and nothing at that point compares the end of the window with the clock. Suppose a 周期 password covers only 14 March 2025, with a daily window of 08:00 to 09:00, and the user sends it at 14:30. The end is 0x250314 with 0x0900, while the present is 0x250314 with 0x1430. Today that goes out although no usable moment is left. With the check it is refused, and a toast says that today's time has passed.

For 单次 I considered refusing a start that lies beyond the old end, but that would only push the problem onto the user, since this end date is a default the code itself computes. Letting the end follow the start keeps the seven-day rule that the type listener already applies. Picking today as the start therefore still gives the default end date, as long as the type was chosen, or the screen was opened, on the same day.

Moving the end means turning a packed date back into a real one, because adding seven to the packed integer breaks at month ends: 0x250328 plus seven is 0x25032f, which is not a date. I rebuild the day from its digits with GregorianCalendar, add the days there, and format the result as before. Starting from noon keeps a daylight saving shift from landing on the wrong day, which the present sum of 60 * 60 * 1000 * 24 * 7 milliseconds can do close to midnight. I name GregorianCalendar directly because Calendar.getInstance may return another calendar system in some locales.

The picker's dateValue and the result of convertDateFormat are probably six digits, like the other packed dates, but the type listener also writes one date text as yyyyMMdd, so I do not want to depend on it. The day arithmetic takes the last six digits, and the comparison masks with 0xFFFFFF. An eight-digit 0x20250314 is then treated as 0x250314, and a six-digit value is untouched. The value stored in date is still exactly what the picker delivered.

Comparing the end with the present needs no conversion at all. Decimal digits packed one per nibble sort in the same order as the digits, so an earlier day is simply a smaller integer, and the time matters only when the days are equal. I treat the end minute as still inside the window: 0x2359 compared with 0x2359 is not over. That keeps the default 限时 window, which is today from 0000 to 2359, sendable until midnight.

The range picker for 限时 and 周期 can refuse early. A range whose last day is before today can never work, whatever times are chosen later, so it returns with a toast before starDateValue or any other field changes. This matches the refusal just above it, which shows 结束日期不能小于开始日期 and also returns first. Passing 0x2359 as the last time makes this a pure day comparison, so a range ending today is always accepted.

I do not want the same early refusal where a daily time range is picked. A user may well choose 08:00 to 09:00 in the afternoon and only then move the dates to next week, and refusing the first step would force an order on them. Whether a time has passed is a question for the moment of sending, when date and time are both settled. The send check therefore runs after the type-specific handling and before showLoading, so a refused window never leaves a loading dialog waiting for a reply. The double-tap guard has probably recorded the tap by then, which would make a quick second tap on a refused window do nothing; that seems acceptable.

For 单次 the check looks only at the end of the seven-day window. I do not judge it by timeLong, because the unit of that number would first have to be confirmed, and a wrong guess would block passwords that work today. Weekdays are left alone for a similar reason: matching them to the dates depends on the order of daysInOrder, which still has to be checked.

Since the 单次 end is now computed in two situations, I move the window defaults out of the type listener into one function that takes the type and one clock reading. At present the listener reads currentTimeMillis once at the top, and the 限时 and 周期 branches read the clock again for dateEnd, so a change at midnight could give a start and an end from different days. The defaults themselves stay: 单次 runs from now to the same time seven days later, 限时 covers today in full, and 周期 covers today with the activity's own times set to the present minute. The listener keeps only the row texts, the visibility and, for 周期, the reset of the view model's time window.

Compatibility is simple. The generated binding takes a ViewClick through setClick, and that class keeps its name and its functions. The public fields keep their names and types, and endDateValue keeps its yyyyMMdd text for 单次 and its yyyy/MM/dd text after a change to either of the other types. What is sent for a usable window changes only in the end date of a 单次 password whose start date was moved.

Tests should pin the boundaries with a controlled clock. A start of 28 March 2025 must give an end of 0x250404, and 28 December 2025 must give 0x260104, which covers the month and the year change. A window ending today at the present minute passes, and one ending a minute earlier is refused without loading being shown. A range ending yesterday leaves every field as it was, while a range from last week to today is accepted. Choosing each type should still produce its present defaults.

@@ -47,6 +47,8 @@
 import sz.wl.module_mqtt.msg.lock.LockMqttApi
 
 import java.security.SecureRandom
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.random.asKotlinRandom
 
 class DeviceAddTemporaryPassword1Activity :
@@ -67,8 +69,13 @@
     var date = Utils.dateTimeToString(System.currentTimeMillis(), "yyMMdd").toInt(16)
     // 有效期开始时间
     var time = Utils.dateTimeToString(System.currentTimeMillis(), "HHmm").toInt(16)
+    /**
+     * Calendar days between the start and the end date of a 单次 window. Declared before dateEnd,
+     * whose initialiser reads it.
+     */
+    private val defaultValidDays = 7
     // 有效期结束日期
-    var dateEnd = Utils.dateTimeToString(System.currentTimeMillis() + 60 * 60 * 1000 * 24 * 7, "yyMMdd").toInt(16)
+    var dateEnd = packedDate(millisAfterDays(date, defaultValidDays))
     // 有效期结束时间
     var timeEnd = Utils.dateTimeToString(System.currentTimeMillis(), "HHmm").toInt(16)
     // 随机数
@@ -210,6 +217,91 @@
             }
         )
     }
+
+    /**
+     * The day of millis as yyMMdd digits parsed in base 16, e.g. 0x250314.
+     */
+    private fun packedDate(millis: Long): Int {
+        return Utils.dateTimeToString(millis, "yyMMdd").toInt(16)
+    }
+
+    /**
+     * The time of millis as HHmm digits parsed in base 16, e.g. 0x1430.
+     */
+    private fun packedTime(millis: Long): Int {
+        return Utils.dateTimeToString(millis, "HHmm").toInt(16)
+    }
+
+    /**
+     * Noon of the day that lies the given number of calendar days after a packed date. Only the
+     * last six digits are read, so a value with a four-digit year works too.
+     */
+    private fun millisAfterDays(packed: Int, days: Int): Long {
+        val digits = packed.toString(16).padStart(6, '0').takeLast(6)
+        val calendar = GregorianCalendar(
+            2000 + digits.substring(0, 2).toInt(),
+            digits.substring(2, 4).toInt() - 1,
+            digits.substring(4, 6).toInt(),
+            12,
+            0
+        )
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Lets the end date of a 单次 window follow its start date.
+     */
+    private fun updateSingleWindowEnd() {
+        val lastDay = millisAfterDays(date, defaultValidDays)
+        dateEnd = packedDate(lastDay)
+        endDateValue = Utils.dateTimeToString(lastDay, "yyyyMMdd")
+    }
+
+    /**
+     * Puts the window back to the defaults of the given type: 单次 runs for defaultValidDays from
+     * now, 限时 covers today from 00:00 to 23:59, and 周期 starts as today to today.
+     */
+    private fun resetWindow(type: String, now: Long) {
+        starDateValue = Utils.dateTimeToString(now, "yyyy/MM/dd")
+        date = packedDate(now)
+        time = packedTime(now)
+        timeEnd = time
+        if (type == "单次") {
+            updateSingleWindowEnd()
+            return
+        }
+        endDateValue = starDateValue
+        dateEnd = date
+        if (type == "限时") {
+            time = 0x0000
+            timeEnd = 0x2359
+        }
+    }
+
+    /**
+     * True when the last minute of a window has passed. Packed values order like their digits, so
+     * they are compared directly; the minute lastTime itself still counts as inside.
+     */
+    private fun isWindowOver(lastDay: Int, lastTime: Int): Boolean {
+        val now = System.currentTimeMillis()
+        val today = packedDate(now)
+        val day = lastDay and 0xFFFFFF
+        return day < today || (day == today && lastTime < packedTime(now))
+    }
+
+    /**
+     * Tells the user which part of a finished window has to be picked again.
+     */
+    private fun windowOverMessage(): String {
+        return when {
+            // 单次
+            passwordType == 1 -> "有效期已结束，请重新选择有效开始日期"
+            isWindowOver(dateEnd, 0x2359) -> "结束日期已过，请重新选择生效日期"
+            else -> "今天的生效时间已过，请重新选择日期或时间"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -248,30 +340,15 @@
         fun typeCLick(){
             XPopup.Builder(this@DeviceAddTemporaryPassword1Activity).asCustom(DialogPasswordBTypePop(this@DeviceAddTemporaryPassword1Activity,mDatabind.myUserType.content.text.toString(),deviceBean,object : DialogPasswordBTypePop.OnPasswordTypeListener{
                 override fun onTypeListener(type: String) {
-                    // Each type change first resets the window to now through now plus 7 days.
-                    // 60*60*1000*24*7 is 604800000 ms, which still fits in an Int before being
-                    // added to the Long time. The branches below then narrow the window.
+                    // Each type change first resets the window to the defaults of the new type.
+                    // The branches below only bring the rows in line with it.
                     val currentTimeMillis = System.currentTimeMillis()
-
-                    starDateValue = Utils.dateTimeToString(currentTimeMillis, "yyyy/MM/dd")
-                    endDateValue =Utils.dateTimeToString(currentTimeMillis + 60 * 60 * 1000 * 24 * 7, "yyyyMMdd")
-                    // yyMMdd digits are packed one per nibble, so the packed values order the same
-                    // way the digits do.
-                    date = Utils.dateTimeToString(currentTimeMillis, "yyMMdd").toInt(16)
-                    dateEnd = Utils.dateTimeToString(currentTimeMillis + 60 * 60 * 1000 * 24 * 7, "yyMMdd").toInt(16)
-                    time = Utils.dateTimeToString(currentTimeMillis, "HHmm").toInt(16)
-                    timeEnd = Utils.dateTimeToString(currentTimeMillis, "HHmm").toInt(16)
+                    resetWindow(type, currentTimeMillis)
                     mDatabind.myUserType.content.text = type
                     // The type is matched by its shown label; anything other than 限时 or 单次 takes
                     // the 周期 branch.
                     if (type == "限时") {
                         // 日历
-                        endDateValue = starDateValue
-                        dateEnd = Utils.dateTimeToString(System.currentTimeMillis(), "yyMMdd").toInt(16)
-                        // 限时 covers whole days: "0000" and "2359" parse to 0x0000 and 0x2359, and
-                        // dateEnd above is set back to today so the default range is one day.
-                        time = "0000".toInt(16)
-                        timeEnd = "2359".toInt(16)
                         mDatabind.weekSelect.visibility = View.GONE
                         mDatabind.myUserDuration.visibility = View.GONE
                         mDatabind.myUserEnd.visibility = View.GONE
@@ -291,10 +368,8 @@
                         mDatabind.myUserEnd.content.text = Utils.dateTimeToString(System.currentTimeMillis(), "HH:mm")
                     } else {
                         // 周期
-                        endDateValue = starDateValue
-                        // 周期 also starts as today to today, with the weekday row shown and a
-                        // full-day time text.
-                        dateEnd = Utils.dateTimeToString(System.currentTimeMillis(), "yyMMdd").toInt(16)
+                        // Starts as today to today, with the weekday row shown and a full-day
+                        // time text.
                         mDatabind.weekSelect.visibility = View.VISIBLE
                         mDatabind.myUserDuration.visibility = View.GONE
                         mDatabind.myUserEnd.visibility = View.VISIBLE
@@ -357,8 +432,10 @@
                             starDateValue = dateValue
                             KLog.e("date===" + date +",dateValue===" +dateValue)
                             // dateValue's digits are parsed in base 16 like the other packed
-                            // dates; dateEnd keeps the value typeCLick set.
+                            // dates. The end date moves along, so the window never ends before
+                            // it starts.
                             this@DeviceAddTemporaryPassword1Activity.date =dateValue.toInt(16)
+                            updateSingleWindowEnd()
                             mDatabind.myUserStart.content.text = date
                         }
                     })
@@ -386,6 +463,12 @@
                             if (newStart.toInt(16) > newEnd.toInt(16)) {
                                 Utils.showLong("结束日期不能小于开始日期")
                                return
+                            }
+                            // A range that ended before today can never open the lock, whatever
+                            // times are picked later. A range ending today is accepted.
+                            if (isWindowOver(newEnd.toInt(16), 0x2359)) {
+                                Utils.showLong("结束日期不能早于今天")
+                                return
                             }
                             starDateValue = newStart
                             endDateValue = newEnd
@@ -517,6 +600,12 @@
                     return
                 }
             }
+            // By here time and timeEnd hold the window of the chosen type. A window that is
+            // already over is refused before loading is shown.
+            if (isWindowOver(dateEnd, timeEnd)) {
+                Utils.showLong(windowOverMessage())
+                return
+            }
             // 添加临时密码
             showLoading()
             // The arguments come from the packed fields and the chosen type. A null deviceBean
